The task runner can open the soft keyboard for a view but has no way to close it again. Code that wants to dismiss the keyboard, for example when a dialog with an input field goes away or a code has been sent, gets no help from it: any kind other than the listed ones silently does nothing. Please add a kind that closes the soft keyboard for a given view. It should complement the existing "show keyboard" kind and be safe when the view is no longer attached to a window. The existing kinds must behave exactly as they do now.

The runner is a single `Runnable` whose `kind` picks both the action and the type that `target` is cast to. Kind 9 casts the target to a `View`, fetches the `InputMethodManager` through `ContextCompat.getSystemService` with the view's context, and calls `showSoftInput(view, 1)`. Nothing does the opposite. The switch has no default branch, so passing any unknown kind, say 10, just falls through and the runnable finishes without effect. A caller that opens the keyboard with kind 9 and later wants it gone must write its own lookup of the input method service instead of posting a matching task.

I want a new kind 10 that takes a `View` target, like kind 9, and hides the soft keyboard. Using the next free number right after 9 keeps the keyboard actions next to each other in the switch. The header comment lists every kind and says that any other kind does nothing. That sentence has to be updated so that it names kind 10, or it would become false.

Hiding works differently from showing. `showSoftInput` takes the view itself, while `hideSoftInputFromWindow` takes a window token. I get it from `view.getWindowToken()`, and I pass flags of 0 so the keyboard is hidden no matter how it was opened. The token is null when the view is not attached to a window. That situation is plausible for a hide request, because it is typically posted around the time a dialog or screen is torn down. Passing a null token is pointless, so kind 10 only calls the manager when a token exists. Otherwise it does nothing, which matches how the runner already treats kinds it has no work for.

Both keyboard kinds need the same service lookup, so I pull it into a small private static helper that takes the view and returns `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)`. The generic signature already returns an `InputMethodManager`, so the cast in the current kind 9 line is no longer needed. I considered leaving kind 9 untouched and inlining the lookup a second time in kind 10. A shared helper keeps the two symmetric and puts the explanation of the null case in one place.

I must not change kind 9's behaviour. Today it dereferences the looked-up manager directly, so a missing service would throw. With the helper it still dereferences the result directly, so its behaviour is the same in every case. Kind 10 is new and has no existing behaviour to preserve. It checks the manager for null along with the token, because a hide request that cannot be carried out should simply do nothing. The helper's comment says that the result may be null and that only kind 10 checks for it.

The other kinds, 0 to 3, are not affected. The caller that runs kind 2 synchronously with an `ApiListener` still gets `onError(999, "Failed to parse JSON")`. The caller that posts kind 1 with a 60000 ms delay on a `LoginDialog` still gets its button re-enabled with the "send again" label. Neither uses kind 9 or 10. Nothing else in the program probably has to change. A caller that wants to close the keyboard can post `new RunnableTask(10, view)` the same way it would post kind 9.

Here are two examples. `new RunnableTask(10, editText).run()` on an attached, focused `EditText` currently matches no case and leaves the keyboard up. With the new kind it calls `hideSoftInputFromWindow` with the edit text's window token and flags 0, and the keyboard closes. The same call on a view whose dialog has already been dismissed gets a null window token and returns quietly, without touching the manager. `new RunnableTask(9, editText).run()` opens the keyboard with flag 1 before and after the change.

A test should pin down four things. Kind 10 on an attached view asks the input method manager to hide the keyboard for that view's window token. Kind 10 on a detached view does not call the manager at all. Kind 9 still calls `showSoftInput` with the view and flag 1. An unused kind such as 11 still does nothing.

@@ -2,8 +2,8 @@
  * A single Runnable whose kind selects both the action and the type the target must have. Kind 0
  * shows the activation-code dialog on a BuyVipActivity and kind 1 re-enables a LoginDialog's
  * send-code button. Kind 2 reports a parse failure to an ApiListener, kind 3 rebuilds an
- * activity's options menu and kind 9 opens the soft keyboard for a view. Any other kind does
- * nothing.
+ * activity's options menu, kind 9 opens the soft keyboard for a view and kind 10 closes it again.
+ * Any other kind does nothing.
  */
 package app.handlers;
 
@@ -60,10 +60,26 @@
             }
             case 9: {
                 View view = (View) obj;
-                ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
+                inputMethodManager(view).showSoftInput(view, 1);
+                break;
+            }
+            case 10: {
+                // Counterpart of kind 9: closes the soft keyboard for the view's window. A view
+                // that is no longer attached has no window token, so there is nothing to hide.
+                View view = (View) obj;
+                InputMethodManager inputMethodManager = inputMethodManager(view);
+                if (view.getWindowToken() != null && inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 break;
             }
         }
         return;
     }
+
+    // Looks up the input method service through the view's own context. The result may be null
+    // when the service is unavailable; kind 9 expects it to be present, kind 10 checks for it.
+    private static InputMethodManager inputMethodManager(View view) {
+        return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
 }
